When a category has no styling of its own, callers receive a provider whose image slots all hold one plain color, and nothing on it says so. Let callers ask a provider whether it is that stand-in, so screens can avoid presenting a flat color as character or icon art.

DEFAULT fills all ten slots with the same color resource, including those that hold drawables on the other constants. Every id it returns is therefore usable but not necessarily meaningful: getSecondaryBgColor gives a sensible R.color.petroleum, while the icon slot gives that same color where SPECIAL has R.drawable.ic_special. The provider exposes ids only, so a caller has to know about DEFAULT by name to tell the two situations apart. The category button resolves a provider from a category name and loads its character image straight into an image view, which for DEFAULT probably shows up as a flat block of color.

I want the enum to answer the question itself, through a boolean isFallback that compares the constant with DEFAULT. Callers can already write that comparison, but then each of them has to know which constant is the stand-in. Comparing ids, for instance the background color with the character image, would infer the answer from how DEFAULT happens to be filled and would break once it gets a real drawable. An extra constructor flag would touch every constant to record something that identity already tells us.

With SPECIAL, a caller today can read R.drawable.ic_special but gets no hint that it is real art; with the new method isFallback returns false. With DEFAULT, the caller reads R.color.petroleum from the icon slot and nothing more; now isFallback returns true. The ids are the same in both cases, and existing callers need no change, because the method only adds information and no screen starts hiding anything by itself.

The comment on DEFAULT says that every getter returns the color id, which is too broad once a boolean sits beside the getters, so it should speak of resource getters and point to the new check. A test should loop over values() and expect true for DEFAULT alone, which also guards against a later constant being treated as the stand-in.

@@ -65,7 +65,8 @@
         R.drawable.ic_special, R.drawable.bg_single_mode_topics_special_score),
     /**
      * DEFAULT passes the same color resource for all ten slots, including the slots the other
-     * constants fill with drawables, so every getter on the fallback returns that one color id.
+     * constants fill with drawables, so every resource getter on the fallback returns that one
+     * color id. Callers that need real artwork can check isFallback first.
      */
     DEFAULT(
         R.color.petroleum,
@@ -159,6 +160,17 @@
 
     public final int getSecondaryBgColor() {
         return this.secondaryBgColor;
+    }
+
+    /**
+     * Tells whether this is the stand-in for a category without styling of its own. When true, the
+     * image, icon and frame getters return a plain color id rather than artwork, so a caller may
+     * prefer to hide those views. The ids themselves are still safe to load.
+     *
+     * @return true for DEFAULT, false for every constant that styles a real category
+     */
+    public final boolean isFallback() {
+        return this == DEFAULT;
     }
 
     public static final class Companion {
